The wifi transfer screen test only tries a mobile connection, so it would still pass if the screen raised its warning on every network change, wifi included. Cover the wifi side as well: a change that reports wifi must leave the warning hidden, and moving to mobile data on the same screen must bring it up. Otherwise a false alarm during a transfer would go unnoticed.

The existing test opens WifiTransferActivity, hides wifi_disable_layout, connects with TYPE_MOBILE and expects View.VISIBLE. That proves the screen reacts to something, but not that it tells one network from another. The name speaks of leaving wifi, yet no step in the test ever connects wifi. A screen that showed the warning on every connectivity change would satisfy the one assertion just as well as a correct one.

Two example inputs make the gap concrete. With TYPE_MOBILE, the layout goes from GONE to VISIBLE and the assertion holds, today and afterwards. With TYPE_WIFI, nothing is checked today, so a handler that ignores the kind of network passes. With the new case, the same handler turns the layout VISIBLE where View.GONE is expected, and the test fails at that step. A correct handler leaves it GONE after wifi and VISIBLE after the mobile change that follows.

I want this as a case of its own and not as an extra step in the existing test. The mobile-only path is worth keeping as it stands, since it covers a screen that gets no wifi change first, and a failure then says by its name which half broke. The new case does need the mobile step at the end, though. A bare check that the layout stays GONE would also pass if the screen had stopped listening altogether, so showing that the same instance still reacts gives the quiet part its meaning. I stop there and do not assert what happens when wifi comes back, because nothing here settles whether the warning should clear by itself.

Both cases need the same start: the storage permission granted before the activity is built, then the layout hidden. Copying those lines would invite the two to drift apart, so I move them into one private helper that returns the prepared screen. The order inside it matters, because setup has to run with the permission already in place, and the comment saying so moves along with the code. The remark about why the warning starts hidden stays in the mobile test in slightly changed words, as that is where it explains the assertion.

One edge needs care. ComicStateManager is a singleton whose state carries over between connections, and an additional wifi connection probably touches it. The new case asserts only on the layout, so it does not lean on that state itself. Whether the event test is indifferent to an earlier wifi change in the same run still has to be checked by running the whole class. I also expect, but have to confirm, that the activity copes with a wifi change under Robolectric without further shadow setup. The class comment describes the tests by position, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * delivers a connectivity broadcast and drains the main looper so that the events the receiver
  * posts reach their subscribers. The first test listens on the EventBus through Screen and checks
  * which events each change sends and how ComicStateManager's mobile-allowed flag moves. The second
- * test checks that an open WifiTransferActivity reacts when the network leaves wifi.
+ * test checks that an open WifiTransferActivity reacts when the network leaves wifi. The third
+ * checks that the same screen stays quiet on a wifi change and reacts only to the mobile one.
  * ComicStateManager is a singleton whose state carries from one connect() to the next, so the
  * order of the steps matters.
  */
@@ -92,15 +93,33 @@
     @Test
     public void theWifiTransferScreenStopsWhenTheNetworkLeavesWifi() {
         Context context = RuntimeEnvironment.getApplication();
+        // The warning layout starts hidden, so its later visibility can only come from the mobile
+        // connection.
+        WifiTransferActivity screen = openTransferScreenWithWarningHidden();
+        connect(context, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wifi_disable_layout).getVisibility());
+    }
+
+    @Test
+    public void theWifiTransferScreenStaysQuietWhileTheNetworkIsWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiTransferActivity screen = openTransferScreenWithWarningHidden();
+        // A change that reports wifi is no reason to warn.
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, screen.findViewById(R.id.wifi_disable_layout).getVisibility());
+        // The same screen still reacts to mobile, so it was not quiet merely because it had
+        // stopped listening.
+        connect(context, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wifi_disable_layout).getVisibility());
+    }
+
+    private static WifiTransferActivity openTransferScreenWithWarningHidden() {
         // The storage permission is granted before the screen is built, so its setup runs with
         // that permission in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.core.AppPermissions.STORAGE);
         WifiTransferActivity screen = Robolectric.buildActivity(WifiTransferActivity.class).setup().get();
-        // Hiding the warning layout first means its later visibility can only come from the mobile
-        // connection.
         screen.findViewById(R.id.wifi_disable_layout).setVisibility(View.GONE);
-        connect(context, ConnectivityManager.TYPE_MOBILE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wifi_disable_layout).getVisibility());
+        return screen;
     }
 
     private static void connect(Context context, int type) {
